A search typed into the search bar does not survive recreation of the search screen. After a rotation, the activity rebuilds itself from the launching intent alone. The typed query is forgotten, and the list fragment is pointed back at the unfiltered search. Every recreation is also logged to analytics as a new search with no query.

A rotated or recreated search screen should come back with the same search, URL, type and tagging mode it had before. The post action must stay available while tagging. Restoring a search should not be counted as a new one.

Today all of the activity's search state comes from the intent. setup reads BASE_URL_KEY, TYPE_KEY and QUERY_KEY from the extras. For ACTION_SEARCH it takes them from the SearchManager.APP_DATA bundle and SearchManager.QUERY instead. It then decides the mode from whether mQuery is null and calls newUrlForListFragment(false). onClick is the only other place that changes mQuery, and it sets it from the search field and reloads. Nothing in the class writes mQuery, mBaseUrl, mType or mIsTagging into saved state. So when the activity is destroyed and recreated, everything that came from the search bar is lost.

Take the tagging flow as an example. The caller that starts this activity for a result puts TYPE_KEY "product" and a product base URL into the extras but no query. The user types "lamp" and presses the button. onClick sets mQuery to "lamp", and newUrlForListFragment(true) points the fragment at ApiHelper.searchForUrlString(base, "lamp") and reloads it. Then the device rotates. setup reads the intent again and mQuery is null. newUrlForListFragment finds the existing fragment by LIST_FRAGMENT_KEY and calls setUrl with searchForUrlString(base, null). Any later reload of that fragment therefore shows the unfiltered search rather than "lamp". On top of that, AnalyticsController.log("Search", ...) fires with a null "query" just because the screen turned.

The obvious fix is to save the four fields in onSaveInstanceState and read them back. Where they are read back matters, though. onRestoreInstanceState runs after onCreate, and setup probably runs inside BFragmentActivity's onCreate. Restoring there would mean setup first builds everything from the intent, logs a search and sets the wrong URL, and then everything has to be undone. It is cleaner to let setup itself prefer the saved values. To do that, onCreate keeps its savedInstanceState in a field before calling super.onCreate, so the bundle is already there whenever setup runs.

There is a trap in the mode decision. setup shows the search bar and enables tagging exactly when mQuery is null. If I restored mQuery before that check, a restored "lamp" would hide the search bar and turn tagging off. onCreateOptionsMenu would then inflate nothing, and the post item the caller depends on would disappear. That caller waits for TAGGED_RESULT with TAGGED_ITEMS, so losing post would break tagging after a rotation.

So the mode has to be decided from the intent's query first, before the saved values replace it, and the saved tagging flag should win when it is present. I keep a local shouldTag, initialised from mQuery == null right after the intent and ACTION_SEARCH reads. If saved state exists, mBaseUrl, mType and mQuery come from it and shouldTag comes from the saved IS_TAGGING_KEY boolean. The visibility and setIsTagging calls then branch on shouldTag rather than on mQuery.

The saved bundle reuses the public BASE_URL_KEY, TYPE_KEY and QUERY_KEY names, plus one new private key for the tagging flag. I only treat the bundle as this class's state if it contains that tagging key. On recreation the activity's bundle is always non-null because the framework puts its own entries in it, so a plain null check is not enough. Without the key check, a bundle saved before this activity stored anything would null out the URL.

The saved bundle is used once and then cleared. If setup ever runs a second time on the same instance, it reads the intent as it does today and does not resurrect a stale search.

For analytics, the public newUrlForListFragment(boolean) keeps its signature and behaviour, because tests call onClick, which calls it. It now delegates to a private two-argument version with logging on. setup passes logging off only when it has just restored saved state. A fresh launch still logs, onClick still logs, and a rotation does not log again.

I wrap only the three analytics lines in the new condition. The grid decision, the fragment lookup, the setIsTagging and setUrl calls and the attach are untouched. The existing comment that setup passes false for shouldReload stays true, because setup still passes false in that position.

I considered reloading the fragment on restore, since its URL might have changed. I decided against it. The fragment manager probably restores the fragment itself along with its list and any selection, and a forced reload could drop items the user already ticked before rotating. setup has never asked for a reload, so passing false keeps that. setUrl still runs, so the fragment's URL again matches the restored query for any reload the user triggers later.

onSaveInstanceState calls super first, so the fragment manager's own state is kept, and then writes the three strings and the boolean. I declare it public rather than protected. A public override compiles whether BFragmentActivity leaves the method protected or has already widened it, and onCreate in this class is public in the same way.

Here is the example under the new lines. Before rotation the state is base URL B, type "product", query "lamp" and tagging true, and all four are saved. On recreation shouldTag starts as true from the intent's null query and stays true from the saved flag, mQuery becomes "lamp", and the search bar stays visible. The fragment found by tag gets setUrl(searchForUrlString(B, "lamp")). No analytics event fires, and the title is "Search Product" because mType is restored.

For an ACTION_SEARCH launch with query "shoes", shouldTag is false, the saved flag is false, the restored query is still "shoes", and the result matches today's apart from the missing duplicate log. When there are no extras at all, the restore sits inside the extras branch, so nothing runs, exactly as the existing comment says.

The EditText's own text is restored by the framework from its id after onCreate, so I leave the field alone. A test should start the activity with the product extras and no query, type a query and call onClick, then recreate it through the controller with a saved bundle. It should check that getIsTagging() is still true and that the post item still returns TAGGED_RESULT. It should also check that an ACTION_SEARCH recreation comes back untagged, and the class header comment should mention the restore.

@@ -4,7 +4,9 @@
  * back. setup reads the URL, type and query from the intent extras, or for an ACTION_SEARCH intent
  * from the search manager's app data and query. newUrlForListFragment then builds or updates the
  * fragment from getUrl. onClick replaces the query and reloads, and the post item returns the
- * selection under TAGGED_RESULT.
+ * selection under TAGGED_RESULT. When the activity is recreated, setup takes the URL, type, query
+ * and tagging mode saved by onSaveInstanceState over the intent, so a typed search survives a
+ * rotation and is not logged as a new search.
  */
 package com.mividex.views;
 
@@ -49,8 +51,15 @@
     public static final int TAGGED_RESULT = 4212;
     private EditText mSearchField;
     private Button mSearchButton;
+    private static final String IS_TAGGING_KEY = "IS_TAGGING_KEY";
+    /**
+     * The state handed to onCreate when the activity is recreated, kept until setup has used it.
+     */
+    private Bundle mSavedState;
 
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run setup.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
     }
@@ -76,8 +85,26 @@
                 mQuery = getIntent().getStringExtra(SearchManager.QUERY);
             }
 
-            // Without a query the search bar is shown and results can be tagged
-            if (mQuery == null) {
+            // Without a query from the intent the search bar is shown and results can be tagged.
+            // The mode is decided here, before saved state replaces mQuery, because a query typed
+            // into the search bar does not end tagging.
+            boolean shouldTag = (mQuery == null);
+            boolean isRestoring = false;
+
+            // On recreation the saved values win over the intent, so the search made before a
+            // rotation is the one shown again. Only a bundle written by onSaveInstanceState below
+            // is used.
+            if (mSavedState != null && mSavedState.containsKey(IS_TAGGING_KEY)) {
+                mBaseUrl = mSavedState.getString(BASE_URL_KEY);
+                mType = mSavedState.getString(TYPE_KEY);
+                mQuery = mSavedState.getString(QUERY_KEY);
+                shouldTag = mSavedState.getBoolean(IS_TAGGING_KEY, shouldTag);
+                isRestoring = true;
+            }
+            // Used once; a later setup reads the intent as before.
+            mSavedState = null;
+
+            if (shouldTag) {
                 mSearchBar.setVisibility(View.VISIBLE);
                 // The tagging flag is set before newUrlForListFragment, so a freshly created
                 // fragment receives it.
@@ -87,7 +114,8 @@
                 setIsTagging(false);
             }
 
-            newUrlForListFragment(false);
+            // A restored search was already logged when it was first made.
+            newUrlForListFragment(false, !isRestoring);
 
             getSupportActionBar().setTitle("Search");
             // WordUtils.capitalize upper-cases the first letter of each word: type "product" gives
@@ -162,13 +190,23 @@
     }
 
     public void newUrlForListFragment (boolean shouldReload) {
+        newUrlForListFragment(shouldReload, true);
+    }
+
+    /**
+     * Builds or updates the list fragment for getUrl. shouldLog is false when a search is only
+     * being restored after recreation, so it is not counted twice.
+     */
+    private void newUrlForListFragment (boolean shouldReload, boolean shouldLog) {
 
         // A null URL from ApiHelper skips everything, including the analytics event.
         if (getUrl() != null) {
 
-            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-            params.put("query", mQuery);
-            AnalyticsController.log("Search", params);
+            if (shouldLog) {
+                LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+                params.put("query", mQuery);
+                AnalyticsController.log("Search", params);
+            }
 
             boolean isGrid;
             // An index greater than 0 means "/photo" appears after the first character. Such URLs,
@@ -232,6 +270,17 @@
         return mIsTagging;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search, including one typed into the search bar, so setup can show
+        // it again after a rotation or after the process is recreated.
+        outState.putString(BASE_URL_KEY, mBaseUrl);
+        outState.putString(TYPE_KEY, mType);
+        outState.putString(QUERY_KEY, mQuery);
+        outState.putBoolean(IS_TAGGING_KEY, mIsTagging);
+    }
+
 
     protected String getUrl() {
         return ApiHelper.searchForUrlString(mBaseUrl, mQuery);
